The frequency spinner reads a typed unit only when it is spelled exactly as the display spells it. "2.5khz", "2.5k" and the common shorthand "2k5" are all taken as plain Hz, a thousand times too low, with no sign of a mistake. With the unit hidden, a typed unit is ignored altogether, so "500 Hz" entered while the field shows kHz counts as 500 kHz. All these forms, in any letter case, should give the frequency the user wrote. Bare numbers, the out-of-circuit label and entries that already work must keep their meaning.

The trouble sits in how fromString decides which unit an entry is in. It starts from an assumed unit, then, only while the unit is visible, looks for the exact text of HzUnits.KHZ and after that the exact text of HzUnits.HZ. Anything that contains neither falls to the last branch, where unitString is empty and the assumed Hz stands. That branch is right for a bare number, but it also catches entries such as "2.5khz" whose unit is merely spelled another way.

Take "2.5khz" with the unit shown, supposing the two units print as kHz and Hz. The search is case-sensitive, so neither text is found, unitString is empty, and replacing an empty string with an empty string leaves the text alone. The number parser then gets "2.5khz". From its name, parseLeadingDouble probably reads the leading 2.5 and ignores the rest, so the result is 2.5 Hz where the user means 2500. "2.5k" goes the same way, and "2k5" probably comes out as 2 Hz.

This is worse than a rejected entry. When no number can be read, the catch clause hands back the current value, so the user at least sees that nothing happened. Here a valid-looking number goes through at a thousandth of the intended size, and the spinner's range probably pulls it to the minimum, which hides the cause further.

The hidden-unit case fails in the other direction. The assumed unit is then getUnit(), and the whole block that looks for a unit in the text is skipped. Suppose the factory holds 1500 Hz and shows it as 1.5 with no unit. Typing "500 Hz" leaves enteredUnit at kHz, the parser reads 500, and the conversion returns 500000. Assuming the shown unit is sensible for a bare number, but it should not override a unit the user spelled out.

I want one place that takes an entry apart into a number and a unit, given the unit to assume when the text names none. fromString then only decides that assumption and acts on the answer. Adding more branches inside the existing visible-only block would fix spelling but leave hidden fields wrong, and duplicating the search for the hidden case would give two sets of rules to keep in step. A small private nested class, TypedFrequency, holds the parts, since the shorthand needs more than a string and a unit.

For the full unit names I keep the present rule that the text may stand anywhere in the entry, and only drop the case sensitivity. Today "kHz 2.5" works because the unit text is removed wherever it is, and requiring it at the end would break that. The patterns are built from the units' own toString results, quoted, so the displayed spelling remains the reference. kHz still has to be tried before Hz, for the reason the existing comment gives: if its text contains the Hz text, the other order would read every kHz entry as Hz.

A lone k is different, because searching for it anywhere would be too loose. I accept it only when it follows a digit and ends the entry, with an optional "hz" behind it. That optional part matters: "5k Hz" contains the Hz text, so today it counts as 5 Hz. For the new result of 5000 the shortened form has to be tested before the plain Hz search, and after the kHz search so that entries with the full name keep their present path.

The shorthand "2k5" is tested first of all and has to match the complete entry: digits, k, digits, and again an optional "hz". I could glue the two parts together with a point and hand "2.5" to LocaleSafeNumbers, but I would then be relying on how it treats a point under a locale that uses a comma. Keeping the digits after the k apart avoids the question. The whole part goes through the existing parser as plain digits, and the rest becomes a fraction through Double.parseDouble, which does not depend on the locale. So "2k5" is 2 plus 0.5, which is 2.5 kHz and converts to 2500 Hz.

The order of effects in fromString should not move. While the unit is visible, the entered unit is set on the factory before the number is parsed, and that rebuilds the converter. The spinner may depend on that refresh even when the number turns out unreadable, so I keep setUnit ahead of the parse and keep its condition. With the unit hidden I still do not set it: the entry is converted by its own unit, so the result does not need the factory's unit to change. Showing the new value probably picks the right unit anyway.

That leaves the comment in convertToModelValue slightly wrong. It says a kHz entry sets the factory's unit to kHz, but a kHz entry in a hidden-unit field is now recognised without doing so. The comment has to say that this holds while the unit is shown. The same method also contains the same kHz-to-Hz conversion as the tail of fromString, so I move that conversion into one static helper that takes the amount and the unit. The two callers still differ in which unit they pass, and that difference is worth keeping in the comment.

With the new lines the first example becomes: "2.5khz" is not the point shorthand, the case-insensitive kHz search finds the unit, "2.5" remains, and the helper returns 2500. "500 Hz" with the unit hidden and kHz showing reaches the Hz search, leaves "500" with Hz, and returns 500. A bare "500" in that same field still takes the assumed kHz and returns 500000, because there the user is typing in the unit on display.

A few odd entries deserve a thought. "k" alone has no digit before it, so it stays an unreadable number and should fall back to the current value as before. "khz" alone now leaves an empty number and returns the current value through the isEmpty check, just as "kHz" does today. Something like "10 MHz" still contains the Hz text and still probably reads as 10 Hz; other prefixes are a separate question about which units this factory should know, and I leave them alone.

The out-of-circuit label is compared before any of this, so a configured label such as "Out" is unaffected, and even a label that looked like a number with a k would still win. Callers need no change either: ControlsFactory builds the factory with a minimum, maximum and value, and the constructor keeps that shape. What users gain is only the meaning of text that is misread today, and the class comment should spell out the accepted forms, since nothing else tells a reader that "2k5" is allowed.

Tests should go through the factory's converter with a range such as 10 to 20000. With the unit shown, "2.5 kHz", "2.5khz", "2.5K", "2k5" and "2k5 Hz" should all give 2500, "5k Hz" should give 5000, and "250" and "250 HZ" should give 250. With the unit hidden and the value at 1500, "500 Hz" should give 500 while "2" gives 2000. I would also pin "4k75" as 4750 within a small tolerance, since it checks that the digits after the k are a fraction and not a count of tenths, and "out" against the label "Out" to show that the label still comes first.

@@ -3,6 +3,9 @@
 import com.evberen.common.javafx.units.HzUnits;
 import com.evberen.common.utils.LocaleSafeNumbers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javafx.util.StringConverter;
 
 import javax.measure.Unit;
@@ -12,9 +15,35 @@
 
 /**
  * Assumes base physical unit is Hz.
+ *
+ * <p>A typed frequency may name its unit in any case ("2.5 kHz", "2.5khz", "250 HZ"), shorten kHz
+ * to a k after the number ("2.5k"), or write the k in place of the decimal point ("2k5"). A typed
+ * unit always counts. A bare number is in Hz while the unit is shown, and in the unit it is shown
+ * in while the unit is hidden.
  */
 public class HzValueFactory extends LogarithmicValueFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(HzValueFactory.class);
+
+    /**
+     * The units' own texts, found anywhere in an entry and in any case.
+     */
+    private static final Pattern KHZ_TEXT = anyCase(Pattern.quote(HzUnits.KHZ.toString()));
+    private static final Pattern HZ_TEXT = anyCase(Pattern.quote(HzUnits.HZ.toString()));
+
+    /**
+     * kHz shortened to a k after the number, as in "2.5k" or "2.5k Hz". Group 1 is the number.
+     */
+    private static final Pattern K_AFTER_NUMBER = anyCase("(.*\\d)\\s*k(?:\\s*hz)?");
+
+    /**
+     * The k in place of the decimal point, as in "2k5" or "2k5 Hz". Group 1 is the whole part,
+     * group 2 the digits after the point.
+     */
+    private static final Pattern K_AS_DECIMAL_POINT = anyCase("(\\d+)k(\\d+)(?:\\s*hz)?");
+
+    private static Pattern anyCase(String regex) {
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+    }
 
     /**
      * Text shown in place of a number at or below outOfCircuitFrequency; null turns it off.
@@ -87,45 +116,28 @@
                         return outOfCircuitFrequency;
                     }
 
-                    // assume the entry is in Hz, or, with the unit hidden, in the unit it is shown in
-                    Unit<?> enteredUnit = unitVisible ? HzUnits.HZ : getUnit();
+                    // assume a bare number is in Hz, or, with the unit hidden, in the unit it is
+                    // shown in
+                    TypedFrequency typed = TypedFrequency.read(value,
+                            unitVisible ? HzUnits.HZ : getUnit());
+                    value = typed.number;
 
                     if (unit.isNotNull().get() && unitVisible) {
-                        // determine the entered unit from the text rather than the
-                        // current unit
-                        final String unitString;
-                        // kHz is checked first. If its text contains the Hz text, checking Hz
-                        // first would treat kHz entries as Hz.
-                        if (value.contains(HzUnits.KHZ.toString())) {
-                            unitString = HzUnits.KHZ.toString();
-                            enteredUnit = HzUnits.KHZ;
-                        } else if (value.contains(HzUnits.HZ.toString())) {
-                            unitString = HzUnits.HZ.toString();
-                            enteredUnit = HzUnits.HZ;
-                        } else {
-                            unitString = "";
-                        }
-
                         // The typed unit becomes the factory's unit, which rebuilds the converter.
                         // Text with no unit is taken as Hz.
-                        setUnit(enteredUnit);
-
-                        value = value.replace(unitString, "").trim();
-
-                        LOGGER.trace("enteredUnit={}, unitString={}, value={}", enteredUnit,
-                                unitString, value);
-                    }
+                        setUnit(typed.unit);
+                    }
+
+                    LOGGER.trace("enteredUnit={}, value={}, fraction={}", typed.unit, value,
+                            typed.fraction);
 
                     if (value.isEmpty()) {
                         return HzValueFactory.this.getValue();
                     }
 
-                    double doubleValue = LocaleSafeNumbers.parseLeadingDouble(value);
-                    // Converted here rather than through convertToModelValue. For example, "2.5
-                    // kHz" gives 2500 Hz.
-                    return enteredUnit == HzUnits.KHZ ?
-                            HzUnits.KHZ.getConverterTo(HzUnits.HZ).convert(doubleValue) :
-                            doubleValue;
+                    // Converted from the typed unit rather than through convertToModelValue, which
+                    // goes by the factory's unit. For example, "2.5 kHz" gives 2500 Hz.
+                    return toHertz(typed.amount(), typed.unit);
                 } catch (NumberFormatException ex) {
                     return HzValueFactory.this.getValue();
                 }
@@ -143,6 +155,17 @@
 
         // set the unit/format for the initial value
         updateDisplayUnits(initialValue);
+    }
+
+    /**
+     * Any unit other than kHz is taken as Hz.
+     */
+    private static double toHertz(double amount, Unit<?> unit) {
+        if (unit == HzUnits.KHZ) {
+            return HzUnits.KHZ.getConverterTo(HzUnits.HZ).convert(amount);
+        } else {
+            return amount;
+        }
     }
 
     private static final double KHZ_THRESHOLD = 1000d;
@@ -206,12 +229,51 @@
 
     @Override
     protected double convertToModelValue(double displayValue) {
-        // Uses the factory's current unit, which a kHz entry or a displayed value of 1000 Hz or
-        // more sets to kHz.
-        if (getUnit() == HzUnits.KHZ) {
-            return HzUnits.KHZ.getConverterTo(HzUnits.HZ).convert(displayValue);
-        } else {
-            return displayValue;
+        // Uses the factory's current unit. A kHz entry sets it to kHz while the unit is shown, and
+        // so does a displayed value of 1000 Hz or more.
+        return toHertz(displayValue, getUnit());
+    }
+
+    /**
+     * A typed entry split into its number and the unit it is in.
+     */
+    private static final class TypedFrequency {
+        private final String number;
+        // the digits after the k when it stands for the decimal point, otherwise empty
+        private final String fraction;
+        private final Unit<?> unit;
+
+        private TypedFrequency(String number, String fraction, Unit<?> unit) {
+            this.number = number;
+            this.fraction = fraction;
+            this.unit = unit;
+        }
+
+        private static TypedFrequency read(String text, Unit<?> assumedUnit) {
+            Matcher matcher = K_AS_DECIMAL_POINT.matcher(text);
+            if (matcher.matches()) {
+                return new TypedFrequency(matcher.group(1), matcher.group(2), HzUnits.KHZ);
+            }
+            // Both kHz forms are checked before Hz. Checking Hz first would treat "5k Hz", and
+            // "5 kHz" if the kHz text contains the Hz text, as Hz.
+            matcher = KHZ_TEXT.matcher(text);
+            if (matcher.find()) {
+                return new TypedFrequency(matcher.replaceAll("").trim(), "", HzUnits.KHZ);
+            }
+            matcher = K_AFTER_NUMBER.matcher(text);
+            if (matcher.matches()) {
+                return new TypedFrequency(matcher.group(1), "", HzUnits.KHZ);
+            }
+            matcher = HZ_TEXT.matcher(text);
+            if (matcher.find()) {
+                return new TypedFrequency(matcher.replaceAll("").trim(), "", HzUnits.HZ);
+            }
+            return new TypedFrequency(text, "", assumedUnit);
+        }
+
+        private double amount() {
+            double whole = LocaleSafeNumbers.parseLeadingDouble(number);
+            return fraction.isEmpty() ? whole : whole + Double.parseDouble("0." + fraction);
         }
     }
 }
